A record here carries a title, a company name, an HR name and position, an update date and an expired flag, but the class only stores them. Any screen listing these records has to work out searching and ordering itself, and two screens can easily disagree. We want one shared way to take a list and a typed keyword and get back the fitting records in display order. Every typed word must occur in one of those four text fields, in any letter case, and a blank keyword keeps everything. Records not yet expired come first, latest update first. The given list, the accessors and the serialized form stay as they are.

The class is a pure holder today. Its header says that every accessor reads or writes its field directly with no checks, and the setters around the end of the file bear that out: setUpdateDate just assigns. The data for a useful list is all present, namely title, companyName, hrName, hrPosition, updateDate and expired, yet nothing says how several records relate to each other or to something a user types.

The cost of that gap falls on whoever shows a list. Each such place has to decide which fields a keyword is compared with, whether letter case counts, and whether an expired record with a recent date goes above an open one with an older date. These are questions about the record itself, so the answer belongs next to its fields. I assume lists of these records are shown somewhere, probably on more than one screen, though that still has to be checked.

The obvious shape is a few public methods on InventBean plus a static comparator. I decide against it because of serialization. The class implements Serializable, and I should check whether a serialVersionUID is declared anywhere; the header and fields suggest a plain bean, so probably not. Without one, Java computes the id from the class's non-private methods, its fields and the presence of a static initializer, among other things. A new public method or a static constant built at load time would therefore change it, and an instance written by an older build would be refused on reading.

A nested static class avoids this. Nested classes are not part of that computation, so InventBean keeps its id while ListQuery can still read the package-private fields directly. It has a second advantage: if the network layer maps JSON through getters, no new getter turns up on the bean as a supposed property. The comment on the nested class states the serialization reason, because otherwise someone would reasonably move the methods up into the bean.

ListQuery takes the keyword once, in its constructor, and breaks it into lower-case words there. The work is then not repeated for every record. Null and blank text both lead to an empty array of words, and the loop in fits then has nothing to reject, so every record passes. That is what a search box should do before anything is typed, and the same call can serve both the filtered and the unfiltered list.

Matching asks that every word occurs in at least one field, but not that all words occur in the same one. People type a position and a person together, and those live in title and hrName. Comparing the whole keyword as one string would miss exactly that case. Lower-casing uses Locale.ENGLISH and not the device locale, because under a Turkish locale a capital I becomes a dotless letter and simple Latin words stop matching for no visible reason.

I limit the search to title, companyName, hrName and hrPosition. The letter field is tempting, but a letter is running text and common words in it would pull in records for no apparent reason. The nested content is left out too, since its text belongs to InventPosBean and I do not want to rest on that class's members. Identifiers such as cid, and the hravatar value, are not things a user would type. Any of the four fields can be null when it was never set, so a null field simply does not contain the word.

For the order, expired is compared first and updateDate second. An expired record is probably of less use than an open one, however fresh its date. The date comparison uses plain greater-than tests and no subtraction, because a long difference cast to int can flip its sign. It also needs no assumption about the unit of updateDate; only larger meaning later matters. Records that tie on both values keep the order they came in, because Collections.sort is stable.

Take four records. A has title "Java Engineer", hrPosition "Recruiter", updateDate 100 and is open. B has "Test Engineer", "Recruiter", 300 and is expired. C has "Engineer", a null hrPosition, 400 and is open. D has "Senior Engineer", "Senior recruiter", 200 and is open. Assume the names and companies are unset. At present the class offers only the separate values, so a caller sorting by updateDate alone would show C, B, D, A, with the expired B in second place.

With the new class, the keyword "ENGINEER recruiter" becomes the words "engineer" and "recruiter". C fails on the second word, because its hrPosition is null and its title lacks it. The other three pass, and select returns D, A, B. With a keyword of three spaces there are no words, all four pass, and the result is C, D, A, B.

The select method builds a new list and sorts that one, so a list held by an adapter or a cache is not reordered behind its owner's back. The records inside are the same objects, which is what a click handler wants. One caution concerns compare: it returns 0 for two different records with equal flag and date, so it suits sorting but not a sorted set, which would drop one of them. The comments on title, updateDate and expired also have to mention their new roles, and the header should say that the class now does more than hold values.

Tests should pin down the two results above, including the position of B, since that separates this order from a plain date sort. They should also cover a null keyword, words found in different fields, a record whose four text fields are all null, two records that tie and keep their order, and an input list that is unchanged after the call. It is also worth comparing the value ObjectStreamClass reports for InventBean before and after, because keeping it stable is the reason for the nested class.

@@ -1,13 +1,19 @@
 /*
  * Data holder for one record with HR, company, letter and status fields, plus a nested
  * InventPosBean in content. It extends ApiResponse and implements Serializable, and every accessor
- * reads or writes its field directly with no checks.
+ * reads or writes its field directly with no checks. The nested ListQuery searches and orders a
+ * list of these records.
  */
 package com.cytavo.official.bean;
 
 import com.cytavo.lib.network.ApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 public class InventBean extends ApiResponse implements Serializable{
 	
@@ -19,13 +25,17 @@
 	String	relativeId;
 	String	cid;
 	int		type;
+	/**
+	 * Searched by ListQuery, together with hrName, hrPosition and companyName.
+	 */
 	String	title;
 	String	hrName;
 	String	hrPosition;
 	String	hravatar;
 	String	companyName;
 	/**
-	 * A long, the same type InventPosBean uses for its own updateDate.
+	 * A long, the same type InventPosBean uses for its own updateDate. ListQuery puts larger values
+	 * first.
 	 */
 	long	updateDate;
 	String	letter;
@@ -36,7 +46,7 @@
 	 */
 	InventPosBean	content;
 	/**
-	 * Defaults to false until set.
+	 * Defaults to false until set. ListQuery puts expired records after all others.
 	 */
 	boolean expired;
 
@@ -125,4 +135,68 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Picks the records of a list that fit a keyword and puts them in display order. It is a nested
+	 * class so that InventBean itself gains no method or field, which could change the version id
+	 * that Java serialization computes for it.
+	 */
+	public static class ListQuery implements Comparator<InventBean> {
+
+		private final String[] words;
+
+		/**
+		 * The keyword is split at white space. Null or blank text fits every record.
+		 */
+		public ListQuery(String keyword) {
+			String text = keyword == null ? "" : keyword.trim();
+			words = text.length() == 0 ? new String[0] : fold(text).split("\\s+");
+		}
+
+		/**
+		 * Every word has to occur in at least one of the searched fields, in any letter case.
+		 */
+		public boolean fits(InventBean bean) {
+			for (String word : words) {
+				if (!contains(bean.title, word) && !contains(bean.companyName, word)
+						&& !contains(bean.hrName, word) && !contains(bean.hrPosition, word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the fitting records in a new list and leaves the given list as it is.
+		 */
+		public List<InventBean> select(List<InventBean> beans) {
+			List<InventBean> result = new ArrayList<InventBean>();
+			for (InventBean bean : beans) {
+				if (fits(bean)) {
+					result.add(bean);
+				}
+			}
+			Collections.sort(result, this);
+			return result;
+		}
+
+		@Override
+		public int compare(InventBean left, InventBean right) {
+			if (left.expired != right.expired) {
+				return left.expired ? 1 : -1;
+			}
+			if (left.updateDate == right.updateDate) {
+				return 0;
+			}
+			return left.updateDate > right.updateDate ? -1 : 1;
+		}
+
+		private static boolean contains(String field, String word) {
+			return field != null && fold(field).contains(word);
+		}
+
+		private static String fold(String text) {
+			return text.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 }
